The publish screen's not-on-Wi-Fi dialog is covered only for its confirming answer. Nothing checks what happens when the user declines it. Declining should close the dialog, start no screen, leave the publish screen open, and let a later tap of publish ask again and still hand the video on with the typed description. Today a regression there, such as publishing anyway or finishing the screen, goes unnoticed. Getting to the publish screen at all takes a long pre-process-and-generate sequence that lives inside the one existing test, so it cannot be reused. Please add coverage for the declining path.

The first test walks the whole path. It writes a four-byte source clip, registers a 3000 ms duration for it with the shadowed retriever, and runs the pre-processor until its callback fires. It then opens the editor, taps done, registers a first frame for the output path and waits for the editor to start an activity. From there it opens the publish screen, types a description, taps publish and accepts the not-on-Wi-Fi dialog with BUTTON_POSITIVE. Finally it checks the works intent. The dialog therefore has exactly one tested answer.

A dialog that asks "are you sure" has two answers, and the second one matters just as much to the user. If declining still sent the works intent, or finished the publish screen, or left the publish button dead for the rest of the screen's life, none of the current assertions would notice. The only check on the dialog is assertNotNull, followed by a click on the positive button.

The obstacle to a second test is that reaching the publish screen is not cheap. The first test spends about thirty lines on it: the temp file, the metadata, the one-element array the callback writes into, the bounded poll on processed[0], building the editor, reading mVideoOutputPath by reflection to register a frame, waitFor, and the check that the started intent names PublishActivity. Copying all of that into a new test would duplicate the subtlest part of the file. That part is the ordering comment about registering the frame after the click but before waitFor lets queued work run. Two copies could drift apart.

So I move that sequence into a private static method, generateForPublish, placed next to waitFor. It returns the publish intent after asserting that the component class name is PublishActivity. The first test then starts with one call and continues exactly as before. It still reads video from the intent, still checks the .mp4 suffix and still reads the file and asserts four bytes. Every original assertion survives, either in the test or in the helper, so nothing is loosened. The comments that explain the shadowed retriever, the array trick and the frame timing move with the lines they describe.

The publish-tap steps also repeat now: click publishbtn, idle the main looper, fetch ShadowDialog.getLatestDialog and assert it is not null with the message "not on Wi-Fi: asks first". The new test needs this twice, once before declining and once after. A small helper, tapPublish, does exactly those four things and returns the dialog. The first test uses it too, so the not-null check with its message stays where it was in effect.

I considered a different route: one parameterised test that picks the button, or branching inside the existing test. That would mix two stories in one method. The file's style is one long, readable narrative per test with comments in between. The second test, about done still answering after a failed generation, already follows that pattern with its own setup. A separate test method fits better.

The new test, decliningTheNotOnWifiDialogKeepsThePublishScreen, builds the publish screen from the helper's intent and types "海边" into R.id.desc. It taps publish and clicks BUTTON_NEGATIVE on the returned dialog, then idles the main looper. It then asserts three things. The dialog is no longer showing, since AlertDialog buttons dismiss their dialog after the listener runs. shadowOf(publisher).getNextStartedActivity() is null. publisher.isFinishing() is false. The new assertions use assertFalse and assertNull, which the file does not import yet, so the static imports grow by those two.

Declining alone is only half the behaviour worth pinning. A screen that declines correctly but ignores every later tap would still pass those three checks. So the test taps publish a second time through tapPublish and asserts that the returned dialog is showing. That check matters because ShadowDialog.getLatestDialog would return the old, dismissed dialog if the second tap raised nothing. The not-null check inside the helper would pass in that case, but isShowing would fail. The test then confirms with BUTTON_POSITIVE and idles. It asserts that a works intent was started, that its type extra is 2 and that the handed MxVideoPOJO has the same mOutputVideoPath as the video in the publish intent. The description must still be "海边", typed before the refusal, and the publish screen must now be finishing.

Here are two concrete runs. Under the present file, the only dialog interaction is a positive click. The first test sees a works intent with scheme "jallalix", type 2 and desc "海边", and the negative answer is never exercised. With the new test, clicking negative leads to a null from getNextStartedActivity and false from isFinishing. The second publish tap yields a showing dialog, and confirming leads to a works intent with type 2, the same output path and desc "海边". If the negative listener were wired to publish anyway, the assertNull would fail. If it finished the activity, the first assertFalse on isFinishing would fail.

I assume the dialog really has a negative button. The test calling getButton(BUTTON_NEGATIVE) and clicking it relies on that. A not-on-Wi-Fi confirmation with only a positive button would be odd, and PublishActivity probably sets both. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

On shared state: generateForPublish goes through the pre-processor and the editor wrapper singleton in the same way the first test already does. Robolectric gives each test a fresh application, and the existing two tests already run side by side against that wrapper. Running the helper from two tests adds no new kind of dependency. Each call creates its own temp file, so the output paths differ between tests.

The class's opening comment describes the tests in order. It says "The second test deletes the source" and "Both tests move background work along". With a third test at the end of the class, "Both" becomes false. I reword it to describe the third test, which declines the dialog, checks that the screen stays open and hands nothing on, and checks that the next tap asks again. I also say that all the tests idle the main looper in bounded loops. Putting the new test last keeps "the second test" accurate.

Nothing outside the test changes. The assertions and messages of the existing tests stay identical in text and order, and no production code is touched.

@@ -3,13 +3,17 @@
  * and the editor generates the output and starts the publish screen. Publishing, after a
  * confirmation dialog, sends an intent that the package manager resolves to the works screen,
  * which then uploads the clip. The second test deletes the source after the editor opens, so
- * generating fails, and checks that each tap of done still gets its own failure toast. Both tests
- * move background work along by sleeping and idling the main looper in bounded loops.
+ * generating fails, and checks that each tap of done still gets its own failure toast. The third
+ * test declines the dialog and checks that the publish screen stays open, hands nothing on and
+ * asks again on the next tap of publish. All the tests move background work along by sleeping
+ * and idling the main looper in bounded loops.
  */
 package com.tencent.liteav.demo.shortvideo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,11 @@
         }
     }
 
-    @Test
-    public void generatedVideoGoesToPublishAndOnToTheWorksList() throws Exception {
+    /**
+     * Pre-processes a four-byte source clip, opens the editor on it and taps done. Returns the
+     * intent the editor starts, after checking that it names the publish screen.
+     */
+    private static Intent generateForPublish() throws Exception {
         // A four-byte file is enough because the retriever is shadowed: the 3000 ms duration
         // registered below is what it reports for this path.
         File source = File.createTempFile("clip", ".mp4");
@@ -95,6 +102,24 @@
         waitFor(editor);
         Intent publish = shadowOf(editor).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    /**
+     * Taps publish and returns the not-on-Wi-Fi dialog it raises, after the main looper has run
+     * the work the tap posts.
+     */
+    private static AlertDialog tapPublish(PublishActivity publisher) {
+        publisher.findViewById(R.id.publishbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog notWifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("not on Wi-Fi: asks first", notWifi);
+        return notWifi;
+    }
+
+    @Test
+    public void generatedVideoGoesToPublishAndOnToTheWorksList() throws Exception {
+        Intent publish = generateForPublish();
         MxVideoPOJO video = publish.getParcelableExtra("video");
         assertTrue(video.mOutputVideoPath.endsWith(".mp4"));
         byte[] clip = Files.readAllBytes(new File(video.mOutputVideoPath).toPath());
@@ -103,10 +128,7 @@
 
         PublishActivity publisher = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         ((android.widget.EditText) publisher.findViewById(R.id.desc)).setText("海边");
-        publisher.findViewById(R.id.publishbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog notWifi = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("not on Wi-Fi: asks first", notWifi);
+        AlertDialog notWifi = tapPublish(publisher);
         // Confirming the dialog lets publishing go on; the idle after it runs the work the click
         // posts.
         notWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,4 +180,34 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("生成失败"));
         }
     }
+
+    @Test
+    public void decliningTheNotOnWifiDialogKeepsThePublishScreen() throws Exception {
+        Intent publish = generateForPublish();
+        PublishActivity publisher = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+        ((android.widget.EditText) publisher.findViewById(R.id.desc)).setText("海边");
+        AlertDialog notWifi = tapPublish(publisher);
+        // Declining closes the dialog and nothing else: no screen starts and publishing stays open.
+        notWifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notWifi.isShowing());
+        assertNull(shadowOf(publisher).getNextStartedActivity());
+        assertFalse(publisher.isFinishing());
+
+        // The publish button still answers after a refusal: it asks again, and confirming this
+        // time hands the video on with the description typed before. The dialog must be showing,
+        // so a tap that raises nothing and leaves the dismissed one as the latest fails here.
+        AlertDialog again = tapPublish(publisher);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent works = shadowOf(publisher).getNextStartedActivity();
+        assertNotNull(works);
+        assertEquals(2, works.getIntExtra("type", 0));
+        MxVideoPOJO video = publish.getParcelableExtra("video");
+        MxVideoPOJO handed = works.getParcelableExtra("video");
+        assertEquals(video.mOutputVideoPath, handed.mOutputVideoPath);
+        assertEquals("海边", handed.desc);
+        assertTrue(publisher.isFinishing());
+    }
 }
